The meeting list test checks too little of what it describes. After an update signal it looks only at the virtual page, and after a removal only at the physical page, so a page that ignores signals or a removal that never reaches the data source can still pass. We want both pages checked at every step, including before a signal arrives. We also want cases for a meeting that changes type, a meeting deleted elsewhere, and a removal from the virtual page that survives a reload. Every existing check must stay.

The present test walks through one story. It builds the two pages and expects [1] and [2, 3], stores meeting 4 as virtual, signals, expects [1, 4] on the virtual page, removes the first physical meeting and expects [3] on the physical page. After the signal nothing checks the physical page until the removal, and after the removal nothing reads the virtual one. Each later step therefore proves something about one page and leaves the other free to be wrong.

The first gap is the signal. Suppose the physical page never collects from `updates`. In the present story meeting 4 is virtual, so the physical page should read [2, 3] before and after the signal, and a deaf page holds exactly that. Checking the physical page at that point is worthwhile, because it catches a page that wrongly takes in meeting 4, but it cannot expose the deaf page. For that I need a signal that really changes the physical list.

Two small stories do this. In the first, meeting 2 is stored again as virtual before the signal, so the pages must become [1, 2] and [3]. A physical page that ignores signals still holds [2, 3] and fails. In the second, meeting 2 disappears from `stored` without going through either page, as happens when it is deleted elsewhere, and the pages must become [1] and [3]. That also covers a reload which only adds new meetings and never drops old ones: it would keep [2, 3].

The second gap is the removal. `deleteMeeting` takes the id out of `stored`, but the test never asks whether it was called. If `removeMeeting` merely dropped the item from its own list, the physical page would still go from [2, 3] to [3] and the present check would pass. I want the fake to remember each id it is given. After the existing removal the remembered ids must be [2], whereas a purely local removal leaves that list empty and fails.

I considered comparing the contents of `stored` after the removal instead. That would show that meeting 2 is gone, but not that the source was asked exactly once, and it would say nothing about a request for an id that isn't stored. Recording the `MeetingId` values is just as cheap and answers both questions. It also lets the case of a meeting deleted elsewhere state that a reload sends no deletion of its own.

The existing removal has another blind spot: it always takes the first meeting of the physical page. An implementation that dropped the first item whatever it was given would pass. The new removal case works on the virtual page once it holds [1, 4], and removes the last meeting, 4. The right result is [1], while dropping the first item would leave [4]. I then signal again and expect [1] and [2, 3] once more, so the removal has to hold in the source and not only on the screen. The remembered ids must be [4].

The story should also establish that the signal is what causes the reload. Today meeting 4 is stored and the signal is sent immediately, so the test cannot tell a reload on signal from one triggered by something else. Checking both pages between those two steps, while they should still read [1] and [2, 3], fixes the order. The page lists are probably built from the copy that `getMeetingsLegacy` returns, so adding to `stored` should not leak into them early.

With several stories, repeating the two constructor calls and a pair of comparisons at each step would bury the point of each one. I move the construction into a `@Before` function and compare both pages in one helper that idles the main looper first, so no step can forget to. The helper labels each comparison with the name of its page, because a bare mismatch between two id lists would not say which page is at fault. JUnit creates a new instance of the test class for each test, so `stored`, `updates` and the remembered ids start fresh every time.

The setup needs care in one respect. `updates` has no replay, so a signal sent before the pages subscribe is lost. The setup therefore idles the looper after building both pages, and every test begins with them loaded and listening. Both dispatchers stay `Dispatchers.Unconfined`. The test bodies stay inside `runBlocking` because `emit` suspends.

The file's opening comment calls the stored list the only state, which stops being true once the fake remembers deletions, so I reword it to say what the pages can load and what is merely recorded. I leave out the case of a page emptied completely, because whether `meetings` then holds an empty list still has to be checked in the view model. The four existing comparisons all survive with the same expected ids, and the view model itself needs no change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Builds two MeetingsSourceViewModel instances, named "virtual" and "physical", over one in-memory
- * MeetingsDataSource and one shared update flow. The stored list is the only state. Loading
+ * MeetingsDataSource and one shared update flow. The ids passed to deleteMeeting are recorded for
+ * the tests to check. The stored list is the only state that the pages can load. Loading
  * returns a copy of it and deleting removes by id, so each reload shows the adds and removals made
  * so far. Every step idles the main looper before reading meetings.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,8 @@
      * [2, 3].
      */
     private val stored = mutableListOf(meeting(1, virtual = true), meeting(2, virtual = false), meeting(3, virtual = false))
+    /** Every id the source was asked to delete, in order. */
+    private val deleted = mutableListOf<MeetingId>()
     private val source = object : MeetingsDataSource {
         override suspend fun getMeetingsLegacy(): BonaResponse<List<RestMeetingLegacy>> =
             BonaResponse<List<RestMeetingLegacy>>().apply { isSuccess = true; responseData = stored.toList() }
@@ -40,6 +44,7 @@
             // Matches RestMeetingLegacy.id against id.meetingId. Removing the first physical
             // meeting (2) therefore leaves [3].
             stored.removeAll { it.id == id.meetingId }
+            deleted.add(id)
             return ResultSource.Success(Unit)
         }
         // These members throw, so the test passes only while the view model never calls them on
@@ -56,25 +61,67 @@
      */
     private val updates = MutableSharedFlow<Any?>()
 
+    private lateinit var virtual: MeetingsSourceViewModel
+    private lateinit var physical: MeetingsSourceViewModel
+
+    @Before
+    fun openPages() {
+        // Unconfined runs each coroutine on the calling thread until its first suspension, so
+        // loading happens here without other threads.
+        virtual = MeetingsSourceViewModel(Dispatchers.Unconfined, Dispatchers.Unconfined, source, "virtual", updates)
+        physical = MeetingsSourceViewModel(Dispatchers.Unconfined, Dispatchers.Unconfined, source, "physical", updates)
+        idle()
+    }
+
     @Test
     fun eachPageHoldsItsTypeAndFollowsUpdatesAndRemovals() = runBlocking {
-        // Unconfined runs each coroutine on the calling thread until its first suspension, so
-        // loading happens inside runBlocking without other threads.
-        val virtual = MeetingsSourceViewModel(Dispatchers.Unconfined, Dispatchers.Unconfined, source, "virtual", updates)
-        val physical = MeetingsSourceViewModel(Dispatchers.Unconfined, Dispatchers.Unconfined, source, "physical", updates)
-        idle()
-        assertEquals(listOf(1L), virtual.meetings.value!!.map { it.id })
-        assertEquals(listOf(2L, 3L), physical.meetings.value!!.map { it.id })
+        assertPages(virtualIds = listOf(1L), physicalIds = listOf(2L, 3L))
 
         // Adding meeting 4 as virtual and then signalling should grow the virtual page to [1, 4].
+        // Until the signal, both pages keep what they loaded.
+        stored.add(meeting(4, virtual = true))
+        assertPages(virtualIds = listOf(1L), physicalIds = listOf(2L, 3L))
+        updates.emit(Unit)
+        assertPages(virtualIds = listOf(1L, 4L), physicalIds = listOf(2L, 3L))
+
+        physical.removeMeeting(physical.meetings.value!!.first())
+        assertPages(virtualIds = listOf(1L, 4L), physicalIds = listOf(3L))
+        assertEquals(listOf(2L), deleted.map { it.meetingId })
+    }
+
+    @Test
+    fun aSignalMovesAMeetingWhoseTypeChanged() = runBlocking {
+        stored[1] = meeting(2, virtual = true)
+        updates.emit(Unit)
+        assertPages(virtualIds = listOf(1L, 2L), physicalIds = listOf(3L))
+    }
+
+    @Test
+    fun aSignalDropsAMeetingDeletedElsewhere() = runBlocking {
+        stored.removeAt(1)
+        updates.emit(Unit)
+        assertPages(virtualIds = listOf(1L), physicalIds = listOf(3L))
+        assertEquals(emptyList<MeetingId>(), deleted)
+    }
+
+    @Test
+    fun aRemovalFromTheVirtualPageSurvivesAReload() = runBlocking {
         stored.add(meeting(4, virtual = true))
         updates.emit(Unit)
+        assertPages(virtualIds = listOf(1L, 4L), physicalIds = listOf(2L, 3L))
+
+        virtual.removeMeeting(virtual.meetings.value!!.last())
+        assertPages(virtualIds = listOf(1L), physicalIds = listOf(2L, 3L))
+        updates.emit(Unit)
+        assertPages(virtualIds = listOf(1L), physicalIds = listOf(2L, 3L))
+        assertEquals(listOf(4L), deleted.map { it.meetingId })
+    }
+
+    /** Idles the main looper, then compares the ids on both pages, in order. */
+    private fun assertPages(virtualIds: List<Long>, physicalIds: List<Long>) {
         idle()
-        assertEquals(listOf(1L, 4L), virtual.meetings.value!!.map { it.id })
-
-        physical.removeMeeting(physical.meetings.value!!.first())
-        idle()
-        assertEquals(listOf(3L), physical.meetings.value!!.map { it.id })
+        assertEquals("virtual page", virtualIds, virtual.meetings.value!!.map { it.id })
+        assertEquals("physical page", physicalIds, physical.meetings.value!!.map { it.id })
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
